The terminal display leaves blank cells for many characters of the VT100 line-drawing set. Corners, tees, the cross and the vertical line appear, but the shaded checkerboard, the degree, plus/minus, pound, pi and centred dot signs, the three comparison signs and scan lines 3, 7 and 9 do not. Full-screen programs use these for shading, rules and units, so part of their screen is lost without any hint. All of these should appear within their own cell at any font size and in the cell's colours. The small pictures of control characters may stay blank.

The graphics table maps each code from 0x0 to 0x1F to an object that draws the glyph, and a large share of the entries are `NullDrawer`, whose `draw` body holds only the comment that it does nothing. A code that lands on one of those entries therefore leaves the cell with whatever background it already has. Nothing fails; the character is simply absent.

The order of the table tells me which glyph belongs to each gap. The diamond sits at 0x1, the bottom right corner at 0xB, the middle line at 0x12 and the vertical line at 0x19. In the VT100 special graphics set those are the characters 0x60, 0x6A, 0x71 and 0x78, so every index is the character code minus 0x5F. The terminal side probably does that subtraction before it stores a character, since the drawn entries only make sense that way.

Applying the same offset to the gaps gives a clear list. 0x2 is the checkerboard, 0x7 the degree sign, 0x8 plus/minus, 0x11, 0x13 and 0x14 are scan lines 3, 7 and 9, and 0x1A to 0x1F are less-or-equal, greater-or-equal, pi, not-equal, pound and the centred dot. The entries 0x3 to 0x6, 0x9 and 0xA stand for tiny pictures of control characters such as tab and line feed. I leave those on `NullDrawer`, because two letters squeezed into one cell are hardly legible and programs rarely print them on purpose.

The first question is whether to draw the missing glyphs from the font or by hand. The font would be the shortest way for all of them, but it is a risk for the comparison signs and pi: they lie outside Latin-1, a given monospaced font may lack them, and a substitute glyph may not have the width of one cell. The degree, plus/minus, pound and middle dot signs are Latin-1 characters, which practically every text font carries at the normal width. So I take those four from the font and draw the rest with lines.

For the font glyphs I need one small class, `FontGlyphDrawer`, that holds a single character. The only subtle point is the vertical position. A drawer is handed the top of the cell, while `drawChars` expects the baseline, so the class passes y plus the cell height minus `charDescent`. With a height of 16 and a descent of 4, a cell whose top is at 0 gets its baseline at 12, where ordinary text in that row belongs.

The remaining line glyphs could each get a class of their own, as the corners and tees do. That would mean seven more classes that differ only in a few coordinates. I prefer one `StrokeDrawer` that receives its strokes as numbers, four per stroke, measured in eighths of the cell. The shape then sits in the table beside its code, and a trailing comment says what it is meant to be, because the numbers alone are hard to read. The existing drawers stay as they are, since they already work and reworking them would only put their look at risk.

Scaling by eighths has one trap at the far edge. Eight eighths of a cell of height 16 is 16, which is the first pixel row of the cell below. A line placed there would be painted over as soon as the next row fills its background, and in the last row it would fall outside the image. So `scale` limits the offset to the size minus one. Scan line 9 is then drawn at offset 15, the last pixel row that really belongs to the cell.

The same limit applies horizontally. A scan line in a cell 8 pixels wide runs from x to x + 7, and the next cell starts at x + 8, so a row of equal scan lines forms one unbroken rule without touching a neighbour. Every pixel lies inside the cell that owns it, which matters when the neighbour has a different colour.

Take a program that prints scan line 3, code 0x11, in the top left cell at 8 by 16 pixels. Under the present table the lookup finds `NullDrawer` and the cell stays empty. With the new entry the strokes are 0, 2, 8, 2, which gives a line from (0, 4) to (7, 4). Scan line 7 lands at height 12 in the same way, so both sit evenly around the middle line.

A second example is less-or-equal, code 0x1A, in the same cell, which is also blank now. Its strokes become a line from (7, 4) to (1, 8), one from (1, 8) to (7, 12), and a bar from (1, 14) to (7, 14). That is an open wedge pointing left with a bar beneath it. Pi gets a bar at height 6 and two legs at x 3 and 5 that reach down to 12.

The checkerboard needs separate treatment, since it is an area and not a few strokes. I set every second pixel and derive the start of each pixel row from the absolute position, so that a pixel is set exactly when the sum of its coordinates is even. If each cell began its own pattern instead, a cell width of 7 would put two set pixels side by side at every cell border, and a shaded area would show vertical seams.

The cost of the checkerboard is one short draw call per set pixel, which is 64 calls for a cell of 8 by 16. A screen shaded from edge to edge would therefore need many calls, but they only touch pixels inside their own cells and real screens tend to shade only parts. A tiled pattern image would be faster, yet it would have to be rebuilt for each colour and font, so I do not think it pays here.

Colour needs no extra work. None of the new drawers sets a colour; they all draw with what the graphics object already carries, just like the drawers beside them, so bold and reversed cells should come out right by themselves. The terminal builds its display from itself and reads the cell size and the selection rectangle back, and none of that is affected by a different drawer in the table.

A test should draw each table entry into a blank image at a few cell sizes, an odd width such as 7 among them. It should check that the listed glyphs leave at least one pixel set, that the stroke and checkerboard glyphs leave nothing set outside the cell, and that the control pictures still leave it empty. Two checkerboard cells side by side should show no two set neighbours in any pixel row, and scan line 9 should lie on the last row of its cell. For the font glyphs I would compare only against the same character drawn directly at the baseline, because their exact shape depends on the installed font.

@@ -84,13 +84,13 @@
     {
         new NullDrawer(), // 0x0
         new DiamondDrawer(), // 0x1
-        new NullDrawer(), // 0x2
+        new CheckerBoardDrawer(), // 0x2
         new NullDrawer(), // 0x3
         new NullDrawer(), // 0x4
         new NullDrawer(), // 0x5
         new NullDrawer(), // 0x6
-        new NullDrawer(), // 0x7
-        new NullDrawer(), // 0x8
+        new FontGlyphDrawer('\u00B0'), // 0x7 degree sign
+        new FontGlyphDrawer('\u00B1'), // 0x8 plus/minus
         new NullDrawer(), // 0x9
         new NullDrawer(), // 0xA
         new BottomRightCornerDrawer(), // 0xB
@@ -99,21 +99,21 @@
         new BottomLeftCornerDrawer(), // 0xE
         new CrossDrawer(), // 0xF
         new HiLineDrawer(), // 0x10
-        new NullDrawer(), // 0x11
+        new StrokeDrawer(new int[] {0,2,8,2}), // 0x11 scan line 3
         new MidLineDrawer(), // 0x12
-        new NullDrawer(), // 0x13
-        new NullDrawer(), // 0x14
+        new StrokeDrawer(new int[] {0,6,8,6}), // 0x13 scan line 7
+        new StrokeDrawer(new int[] {0,8,8,8}), // 0x14 scan line 9
         new LeftTeeDrawer(), // 0x15
         new RightTeeDrawer(), // 0x16
         new DownTeeDrawer(), // 0x17
         new TeeDrawer(), // 0x18
         new VerticalLineDrawer(), // 0x19
-        new NullDrawer(), // 0x1A
-        new NullDrawer(), // 0x1B
-        new NullDrawer(), // 0x1C
-        new NullDrawer(), // 0x1D
-        new NullDrawer(), // 0x1E
-        new NullDrawer(), // 0x1F
+        new StrokeDrawer(new int[] {7,2,1,4, 1,4,7,6, 1,7,7,7}), // 0x1A less or equal
+        new StrokeDrawer(new int[] {1,2,7,4, 7,4,1,6, 1,7,7,7}), // 0x1B greater or equal
+        new StrokeDrawer(new int[] {1,3,7,3, 3,3,3,6, 5,3,5,6}), // 0x1C pi
+        new StrokeDrawer(new int[] {1,3,7,3, 1,5,7,5, 6,2,2,6}), // 0x1D not equal
+        new FontGlyphDrawer('\u00A3'), // 0x1E pound sign
+        new FontGlyphDrawer('\u00B7'), // 0x1F centred dot
     };
 
     VtTerminal term;
@@ -827,6 +827,82 @@
         }
     }
 
+    /**
+     * Shades the cell by setting every second pixel.
+     */
+    class CheckerBoardDrawer extends GraphicCharDrawer
+    {
+        CheckerBoardDrawer()
+        {
+        }
+
+        public void draw(Graphics g, int x, int y,
+            int charWidth, int charHeight)
+        {
+            for(int py = y; py < y + charHeight; py++)
+            {
+                // The pattern follows the absolute position, not the cell, so neighbouring cells
+                // join without a seam even when the cell width is odd.
+                for(int px = x + ((x + py) & 1); px < x + charWidth; px += 2)
+                {
+                    g.drawLine(px, py, px, py);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a graphics character that every Latin-1 font provides.
+     */
+    class FontGlyphDrawer extends GraphicCharDrawer
+    {
+        char[] glyph = new char[1];
+
+        FontGlyphDrawer(char c)
+        {
+            glyph[0] = c;
+        }
+
+        public void draw(Graphics g, int x, int y,
+            int charWidth, int charHeight)
+        {
+            // y is the top of the cell, but drawChars expects the baseline.
+            g.drawChars(glyph, 0, 1, x, y + charHeight - charDescent);
+        }
+    }
+
+    /**
+     * Draws a glyph made of straight strokes. Each stroke is four numbers, x1, y1, x2 and y2,
+     * in eighths of the cell size.
+     */
+    class StrokeDrawer extends GraphicCharDrawer
+    {
+        int[] strokes;
+
+        StrokeDrawer(int[] strokes)
+        {
+            this.strokes = strokes;
+        }
+
+        public void draw(Graphics g, int x, int y,
+            int charWidth, int charHeight)
+        {
+            for(int i = 0; i < strokes.length; i += 4)
+            {
+                g.drawLine(scale(x, charWidth, strokes[i]),
+                    scale(y, charHeight, strokes[i + 1]),
+                    scale(x, charWidth, strokes[i + 2]),
+                    scale(y, charHeight, strokes[i + 3]));
+            }
+        }
+
+        private int scale(int start, int size, int eighths)
+        {
+            // Eight eighths would be the first pixel of the next cell, so stop one short of it.
+            return start + Math.min((size * eighths) / 8, size - 1);
+        }
+    }
+
     class DiamondDrawer extends GraphicCharDrawer
     {
         /**
